The camera system object's constructor spells out its whole method list twice, once for cameras that support recompute 3D and once for those that do not. The two lists differ by a single entry, so any new or reordered method must be changed in both or the cameras drift apart. State the common methods once, and keep what each kind of camera offers, and its order, exactly as today.

The constructor asks the camera whether it supports recompute 3D and then branches on supports3D. Each branch fills methodsImpl_ with a complete array literal. The two literals name the same eight references in the same order, and the only difference is that the first one also has recompute3DMethod_ right after stopAutoTriggerMethod_. Nothing ties the copies together except a comment saying that they keep the same order. Someone who adds a method to one branch and forgets the other gets a camera that silently lacks it, and the compiler has no way to notice.

I want the condition to cover only the thing that really varies. I collect the references in a local list, adding the four that come first, then recompute3DMethod_ if supports3D is true, then the remaining four, and finally convert the list to a MethodReference array for methodsImpl_. The single-line condition then says exactly what the existing comment says: the recompute 3D method is only offered by cameras that support it.

There are other ways to do it. I could build the eight common entries as an array and insert the ninth by position, but that brings in a magic index that goes stale as soon as someone reorders the list. I could also build all nine and take one out for cameras without support, but that depends on how references compare with each other, which I would have to check first. Leaving an empty slot in a fixed array is worse, since whatever walks methodsImpl_ probably does not expect a null. Appending in order avoids all three, at the cost of two java.util imports and a short-lived list.

With supports3D true, the present lines give nine references, with recompute3DMethod_ at index 4 and calibrateMethod_ at index 5. The new lines append four, then recompute, then four more, so they give the same nine at the same indexes. With supports3D false, the present lines give eight references with calibrateMethod_ at index 4, and skipping the one conditional add gives the same eight. The array is sized from the list, so it has no trailing nulls in either case. It is still assigned before refresh(true) runs, so the refresh sees the finished list as it does now.

The support query's error status goes unchecked today, and supports3D is used as returned; I leave that alone, because changing it would alter which cameras can be constructed. The order deserves the same care, since the user interface classes TasksTabbedPane and ZaldeVo recognise these methods by type, and the list order probably shows up in what the user sees. A test should construct the object once with a camera that supports recompute 3D and once with one that does not, and compare the full sequence of references each time, not just the count, so that a misplaced conditional entry fails.

@@ -12,6 +12,9 @@
 
 import ixsarix.Camera;
 import ixsarix.WTImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vdm.ErrorType;
 import vdm.ErrorTypeHolder;
@@ -462,42 +465,21 @@
 		// If the query fails, errTypeHolder is never checked, so supports3D is used as returned
 		// regardless of the error.
 		boolean               supports3D = camera.supportsRecompute3D(errTypeHolder);
+		List<MethodReference> methods = new ArrayList<MethodReference>();
+		methods.add(refreshMethod_.getReference());
+		methods.add(this.snapMethod_.getReference());
+		methods.add(this.startAutoTriggerMethod_.getReference());
+		methods.add(this.stopAutoTriggerMethod_.getReference());
 		// the recompute 3D method is only offered by cameras that support it
 		if(supports3D)
 		{
-			// Both lists keep the same order, with recompute 3D placed after stop auto trigger
-			// when the camera supports it.
-			this.methodsImpl_ = new MethodReference[]
-			{
-				refreshMethod_.getReference(),
-				this.snapMethod_.getReference(),
-				this.startAutoTriggerMethod_.getReference(),       
-				this.stopAutoTriggerMethod_.getReference(),
-				this.recompute3DMethod_.getReference(),
-				this.calibrateMethod_.getReference(),
-				this.generatePointsMethod_.getReference(),
-				this.snapImageMethod_.getReference(),
-				this.setDefaultCalibrationMethod_.getReference()
-			};
-		}
-		else
-		{
-		
-		// Same list without the recompute 3D method, so it is never offered for cameras that
-		// cannot recompute 3D.
-		this.methodsImpl_ = new MethodReference[]
-		{
-			refreshMethod_.getReference(),
-			this.snapMethod_.getReference(),
-			this.startAutoTriggerMethod_.getReference(),       
-			this.stopAutoTriggerMethod_.getReference(),
-			this.calibrateMethod_.getReference(),
-			this.generatePointsMethod_.getReference(),
-			this.snapImageMethod_.getReference(),
-			this.setDefaultCalibrationMethod_.getReference()
-		};
-		
-		}
+			methods.add(this.recompute3DMethod_.getReference());
+		}
+		methods.add(this.calibrateMethod_.getReference());
+		methods.add(this.generatePointsMethod_.getReference());
+		methods.add(this.snapImageMethod_.getReference());
+		methods.add(this.setDefaultCalibrationMethod_.getReference());
+		this.methodsImpl_ = methods.toArray(new MethodReference[methods.size()]);
 		// Refreshes once the method and property lists are in place, so the refresh sees the final
 		// set.
 		refresh(true);
